The four Ex Nihilo sieving recipes are each spelled out as their own copy of the same twenty-odd lines. Only the item, the config key stem, the display names and the default rarity differ. Adding another sieve drop means copying a block and editing six strings by hand, and a slip would silently create a wrong config key or message. Registration should go through one routine that each recipe calls with its own details. Config keys, defaults, config comments, log messages and the order of reads and registrations must stay exactly as they are, so existing config files keep working.

Today `runCompat` is one long method holding four near-identical blocks. Each block calls `getBoolean` for an "Add…" flag and, when that flag is set, calls `getString` for a block name. It resolves the name with `Block.func_149684_b` and falls back to `Blocks.field_150348_b` with an error log when the result is null. Then it calls `getInt` for a rarity bounded 0 to `Integer.MAX_VALUE`, calls `SieveRegistry.register(block, 0, item, 0, rarity)` and logs success. The header comment already says it plainly: only the item, the config keys and the default rarity differ. The single `register` variable is shared across the blocks, and a comment has to explain that reassigning it keeps each check independent.

The weakness is the duplication itself. Every new sieve drop means pasting a block and rewriting the key in three places, the item name in five messages, the item reference and the default. Nothing ties those strings together. A typo such as "DarkCrystalRarty" would compile and would quietly add a new config entry that users then edit with no effect. The obvious fix is a private static routine that takes the varying pieces as parameters. `runCompat` then becomes four one-line calls.

I need to be exact about what varies, because every text must come out character for character the same. The config keys follow a strict pattern: "AddChozoCompound", "ChozoCompoundBlock", "ChozoCompoundRarity", and the same for "DarkCrystal", "LightCrystal" and "Bendezium". So one key stem covers all three keys. The texts do not follow a single name, though. The config comments and the error message say "Dark Crystals" and "Light Crystals", while the success message says "Dark Crystal sieving recipe" and "Light Crystal sieving recipe". For Chozo Compound and Bendezium the two forms are the same. So the routine needs two display strings: a `name` for the success line and a `pluralName` for the config comments and the error. Collapsing them into one would change either the config comments written into users' files or the log text, and the task rules both out.

The rest of the signature follows from what the blocks pass. The item is whatever goes into the third argument of `SieveRegistry.register`, which takes an `Item` there, so the parameter is probably best typed as `Item`. That needs a new import of `net.minecraft.item.Item`. The default rarity is an `int`: 20, 64, 128 and 256 in the current order. The two fixed zeros in the register call stay inside the routine, as they are today, along with the comment explaining them.

Rather than write a fresh method and delete all four blocks, I reshape the Chozo Compound block into the routine's body. It already sits at the right indentation for a method body, and it carries the explanatory comments about the lookup, the fallback, the rarity bounds and the fixed zeros. `runCompat` shrinks to its four calls and closes. The new method's signature comes right after, and the Chozo block's literals turn into string concatenations of the parameters. The other three blocks go away completely, along with the "flag variable is reused" comment, which no longer describes anything. The existing final closing brace of `runCompat` then closes the new routine.

Another approach would be a table, such as an array of descriptors looped over. For four entries that adds a small type or parallel arrays and spreads each recipe's data across the file. Plain calls read as clearly and keep each item's values on one line. They also keep the item fields on `MC3Items` read at the same moment as today, when `runCompat` runs.

Order matters a little. Each call performs its `getBoolean`, then `getString` and `getInt` only if enabled, then `register`, exactly as each block does now. `runCompat` calls the four recipes in the same order as the blocks, so registrations and config reads happen in the same sequence. A disabled recipe still skips reading its block and rarity entries, as today, so nothing new appears in the config for disabled items. The public `logger` is untouched, and its javadoc about being shared by all four registrations stays true. The javadoc on `runCompat` about needing `CommonProxy.config` also stays true, since the routine reads it on `runCompat`'s behalf. `CommonProxy` calls `runCompat()` with no arguments when the exnihilo mod is loaded, and that call keeps working unchanged.

Two comments become false and need mending. The file header describes every recipe as following "the same steps", with only item, keys and default rarity differing. I rewrite it to say one shared routine does the steps and each call supplies the item, the key stem, the display names and the default rarity. The rarity comment says "the default is 20 here and 64, 128 and 256 for the later items". After the change, "here" is the shared routine where the default is a parameter, so I reword it to say the default comes from the caller and list the four values in call order.

A worked example for Dark Crystal. Today the block reads "AddDarkCrystal" with the comment "Add Dark Crystals as obtainable via sieving". It reads "DarkCrystalBlock" with default "minecraft:stone", then "DarkCrystalRarity" with default 64, and logs "Successfully registered Dark Crystal sieving recipe." With the routine called as `registerSieveRecipe("DarkCrystal", "Dark Crystal", "Dark Crystals", MC3Items.darkCrystal, 64)`, the concatenations give "Add" + "DarkCrystal" = "AddDarkCrystal". The comment becomes "Add " + "Dark Crystals" + " as obtainable via sieving", the same text. "DarkCrystal" + "Block" and "DarkCrystal" + "Rarity" match the old keys, and the success line becomes "Successfully registered " + "Dark Crystal" + " sieving recipe.", identical to before.

A second example covers the fallback. Suppose the Bendezium block name is set to "minecraft:stonee". The current lines log "Tried to use nonexistant block minecraft:stonee as sieving block for Bendezium. Using smooth stone instead." and register against stone with the configured rarity, default 256. The routine builds the same error from `blockName` and `pluralName` ("Bendezium") and falls back to `Blocks.field_150348_b` the same way. The misspelt name stays in the config, and the comment saying it is logged again on each run remains accurate.

Edge cases are few because the logic is unchanged. Rarity bounds are still 0 to `Integer.MAX_VALUE`, and still enforced by `getInt`. The "ExNihilo" category literal stays inside the routine, so it cannot drift between items. The "nonexistant" spelling in the error text is kept, because changing log text is not part of this task. The new method is private, so no other class gains or loses anything it could depend on.

A test should pin down that, for each of the four calls, the generated config keys, comments and defaults equal the literals the old blocks used, particularly the singular and plural split for the two crystals. It should also check that a disabled flag skips the block and rarity reads and the registration. An unknown block name should produce the error line and a registration against stone. Finally, the four registrations should arrive in the order Chozo Compound, Dark Crystal, Light Crystal, Bendezium with rarities 20, 64, 128 and 256 when defaults are used.

@@ -1,8 +1,9 @@
 /*
  * Registers up to four sieving recipes with Ex Nihilo's SieveRegistry, each driven by its own
- * config entries in the ExNihilo category. Every recipe follows the same steps: read an enable
- * flag, read a block name, resolve it with a stone fallback, read a rarity, then register. Only
- * the item, the config keys and the default rarity differ between them.
+ * config entries in the ExNihilo category. Every recipe goes through one shared routine that
+ * reads an enable flag, reads a block name, resolves it with a stone fallback, reads a rarity,
+ * then registers. Each call only supplies the item, the config key stem, its display names and
+ * the default rarity.
  */
 package cylatec.compat.exnihilo;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,91 +30,42 @@
 	 * Reads CommonProxy.config, so that config must be set before this runs.
 	 */
 	public static void runCompat(){
-		boolean register = CommonProxy.config.getBoolean("AddChozoCompound", "ExNihilo", true, "Add Chozo Compound as obtainable via sieving");
+		registerSieveRecipe("ChozoCompound", "Chozo Compound", "Chozo Compound", MC3Items.chozoCompound, 20);
+		registerSieveRecipe("DarkCrystal", "Dark Crystal", "Dark Crystals", MC3Items.darkCrystal, 64);
+		registerSieveRecipe("LightCrystal", "Light Crystal", "Light Crystals", MC3Items.lightCrystal, 128);
+		registerSieveRecipe("Bendezium", "Bendezium", "Bendezium", MC3Items.bendeziumIngot, 256);
+	}
+	
+	/**
+	 * Reads and registers one sieving recipe. The config keys are built as "Add" + key,
+	 * key + "Block" and key + "Rarity"; name appears in the success message and pluralName in
+	 * the config comments and the error message.
+	 */
+	private static void registerSieveRecipe(String key, String name, String pluralName, Item item, int defaultRarity){
+		boolean register = CommonProxy.config.getBoolean("Add" + key, "ExNihilo", true, "Add " + pluralName + " as obtainable via sieving");
 		
 		if(register){
-			String blockName = CommonProxy.config.getString("ChozoCompoundBlock", "ExNihilo", "minecraft:stone", "the block you sieve to get Chozo Compound. defaults to smooth stone.");
+			String blockName = CommonProxy.config.getString(key + "Block", "ExNihilo", "minecraft:stone", "the block you sieve to get " + pluralName + ". defaults to smooth stone.");
 			
 			// The name is looked up as configured; a null result means no block has that name.
 			Block block = Block.func_149684_b(blockName);
 			
 			if(block == null){
-				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Chozo Compound. Using smooth stone instead.");
+				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for " + pluralName + ". Using smooth stone instead.");
 				
 				// Only the block falls back; the bad name stays in the config and is logged again
 				// on each run.
 				block = Blocks.field_150348_b;
 			}
 			
-			// The config bounds rarity to 0 through Integer.MAX_VALUE; the default is 20 here and
-			// 64, 128 and 256 for the later items.
-			int rarity = CommonProxy.config.getInt("ChozoCompoundRarity", "ExNihilo", 20, 0, Integer.MAX_VALUE, "The rarity of Chozo Compound from sieving");
+			// The config bounds rarity to 0 through Integer.MAX_VALUE; the default comes from the
+			// caller (20, 64, 128 and 256 in the order runCompat registers them).
+			int rarity = CommonProxy.config.getInt(key + "Rarity", "ExNihilo", defaultRarity, 0, Integer.MAX_VALUE, "The rarity of " + pluralName + " from sieving");
 			
 			// Both numeric arguments besides rarity are fixed at 0.
-			SieveRegistry.register(block, 0, MC3Items.chozoCompound, 0, rarity);
+			SieveRegistry.register(block, 0, item, 0, rarity);
 			
-			logger.info("Successfully registered Chozo Compound sieving recipe.");
-		}
-		
-		// The flag variable is reused, so each recipe's check is independent of the one before.
-		register = CommonProxy.config.getBoolean("AddDarkCrystal", "ExNihilo", true, "Add Dark Crystals as obtainable via sieving");
-		
-		if(register){
-			String blockName = CommonProxy.config.getString("DarkCrystalBlock", "ExNihilo", "minecraft:stone", "the block you sieve to get Dark Crystals. defaults to smooth stone.");
-			
-			Block block = Block.func_149684_b(blockName);
-			
-			if(block == null){
-				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Dark Crystals. Using smooth stone instead.");
-				
-				block = Blocks.field_150348_b;
-			}
-			
-			int rarity = CommonProxy.config.getInt("DarkCrystalRarity", "ExNihilo", 64, 0, Integer.MAX_VALUE, "The rarity of Dark Crystals from sieving");
-
-			SieveRegistry.register(block, 0, MC3Items.darkCrystal, 0, rarity);
-			
-			logger.info("Successfully registered Dark Crystal sieving recipe.");
-		}
-		
-		register = CommonProxy.config.getBoolean("AddLightCrystal", "ExNihilo", true, "Add Light Crystals as obtainable via sieving");
-		
-		if(register){
-			String blockName = CommonProxy.config.getString("LightCrystalBlock", "ExNihilo", "minecraft:stone", "the block you sieve to get Light Crystals. defaults to smooth stone.");
-			
-			Block block = Block.func_149684_b(blockName);
-			
-			if(block == null){
-				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Light Crystals. Using smooth stone instead.");
-				
-				block = Blocks.field_150348_b;
-			}
-			
-			int rarity = CommonProxy.config.getInt("LightCrystalRarity", "ExNihilo", 128, 0, Integer.MAX_VALUE, "The rarity of Light Crystals from sieving");
-
-			SieveRegistry.register(block, 0, MC3Items.lightCrystal, 0, rarity);
-			
-			logger.info("Successfully registered Light Crystal sieving recipe.");
-		}
-		
-		register = CommonProxy.config.getBoolean("AddBendezium", "ExNihilo", true, "Add Bendezium as obtainable via sieving");
-		
-		if(register){
-			String blockName = CommonProxy.config.getString("BendeziumBlock", "ExNihilo", "minecraft:stone", "the block you sieve to get Bendezium. defaults to smooth stone.");
-			
-			Block block = Block.func_149684_b(blockName);
-			
-			if(block == null){
-				logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Bendezium. Using smooth stone instead.");
-				
-				block = Blocks.field_150348_b;
-			}
-			
-			int rarity = CommonProxy.config.getInt("BendeziumRarity", "ExNihilo", 256, 0, Integer.MAX_VALUE, "The rarity of Bendezium from sieving");
-
-			SieveRegistry.register(block, 0, MC3Items.bendeziumIngot, 0, rarity);
-			
-			logger.info("Successfully registered Bendezium sieving recipe.");
+			logger.info("Successfully registered " + name + " sieving recipe.");
 		}
 	}
 }
